The firmware version parser reads the ZigBee and BLE versions with two nearly identical blocks. Each one searches for its marker twice, slices the data, stops at a zero byte and decodes the characters one at a time. The marker values are repeated as bare numbers, and the lock version has a fallback to 0 that can never take effect. A correction to how a version is located must therefore be made twice. Make the shared reading rule exist once and drop the dead fallback. Parsed versions, exceptions and log messages must stay exactly as they are.

The parser needs the same thing for both modules: find a marker byte, take what follows it up to a zero byte or the end of `data`, and treat those bytes as ASCII. Today `parseVersions` spells this out once for ZigBee and once for BLE. The only differences in that part are the marker, 0x02 or 0x04, and the variable names. Anyone who changes how a version is delimited has to notice that there are two copies and keep them in step.

Each copy also does its search twice. `isZigbeeAvailable` compares `data.indexOf(0x02)` with -1, and then `zigBeeRangeStart` calls `data.indexOf(0x02)` again to get the position. `isBLEAvailable` and `bleRangeStart` do the same with 0x04. The cost is negligible on such short data, but the check and the use sit apart, and each marker value appears in two expressions that must agree.

The decoding is more roundabout than it needs to be. Every byte is wrapped in its own one-element array and turned into a one-character `String`, so both blocks work with lists of tiny strings. The BLE block then concatenates `items[0] + items[1]` and `items[2] + items[3]` to rebuild text that was contiguous in the first place. Decoding the whole run once gives a string that both modules can use directly.

I therefore put the common part in one private function, `readVersionText`, which takes `data` and a marker and returns the text, or null when the marker is absent. Null fits well here because an absent module already means that `zigBee` or `ble` keeps its initial null. A marker with nothing after it is a different case: it gives an empty string, so the block is still entered and fails its length check, just as an empty list does now.

It is tempting to move the length check of 4 into the shared function as well, since both modules have one. I leave it out because the two modules do not check at the same moment. ZigBee converts every character to a number first and compares `items.size` with 4 afterwards, so a non-digit throws `NumberFormatException` even when the length is wrong too. A shared check ahead of the conversion would turn that exception into a quiet null, and this work must not change results. The BLE warning also names its module, so a common check would need that text passed in.

For the same reason I convert ZigBee digits with `it.toString().toInt()` on each character and not with `digitToInt()`. The latter throws a plain `IllegalArgumentException` for a non-digit, whereas the present code throws `NumberFormatException`. Going through a one-character string keeps both the exception type and its message, and the existing comment about `toInt` stays true.

Decoding the run in one go is safe because US_ASCII maps each byte to exactly one character. A byte outside the ASCII range becomes the replacement character whether it is decoded alone or among others. The length of the text therefore always equals the number of bytes taken, and comparing `bleText.length` with 4 is the same test as comparing the size of the old list with 4.

As an example, suppose `data` holds 0x02, '1', '2', '0', '5', 0x00, 0x04, '0', '1', '2', '3', 0x00. Today the ZigBee items become 1, 2, 0, 5 and BLE becomes `VersionBle("01", "23")`. With the shared function, the ZigBee text is "1205", which maps to the same four numbers. The BLE text is "0123", whose substrings 0 to 2 and 2 to 4 are "01" and "23". If `data` holds only 0x02, '1', '2', 0x00, both forms give two items, so the branch that builds a `VersionZigBee` is not taken. No 0x04 is found either, so `ble` stays null.

In `readLockVersion`, the fourth component is wrapped in a `try` that catches `IllegalArgumentException` and yields 0. Neither operation inside it can throw that: `toInt` on a byte never fails, and an index past the end of a `ByteArray` raises `ArrayIndexOutOfBoundsException`, which is not a subclass of it. The fallback only suggests a tolerance for short payloads that does not exist. Reading `payload[3]` like the three components before it gives the same value for every payload and the same exception for one that is too short.

The two markers become private constants in the companion object, which stays public, so any code that refers to it still compiles. They are typed as `Byte`, because `indexOf` on a `ByteArray` expects one. The remark that only the first marker counts moves to the documentation of `readVersionText`, where that search now happens, while the note about a 5-byte payload leaving an empty range stays beside the slice it describes. `GetFirmwaresCommand` calls `parseFirmwareVersions(response)` on a new parser, and that signature is untouched.

A test should pin down the behaviour that a later simplification could easily disturb. Useful cases are both modules present, each module alone, a marker as the last byte of the range, and a version that runs to the end of the range without a zero byte. I would also cover a ZigBee version with a letter in it at the wrong length, which must still throw `NumberFormatException`, and a BLE version of three characters, which must give null. ZigBee also has to be handled before BLE, so that the order of any warnings holds, and I keep the two blocks in that sequence.

@@ -26,11 +26,7 @@
             payload[0].toInt(),
             payload[1].toInt(),
             payload[2].toInt(),
-            try {
-                payload[3].toInt()
-            } catch (e: IllegalArgumentException) {
-                0
-            }
+            payload[3].toInt()
         )
     }
 
@@ -38,24 +34,16 @@
         // Skip the first 4 bytes and drop the last byte
         val data = payload.copyOfRange(4, payload.size - 1)
 
-        // Only the first 0x02 and the first 0x04 in the range are used. With the caller's 5-byte
-        // minimum, a 5-byte payload leaves the range empty, so neither module is found.
-        val isZigbeeAvailable = data.indexOf(0x02) != -1
-        val isBLEAvailable = data.indexOf(0x04) != -1
+        // With the caller's 5-byte minimum, a 5-byte payload leaves this range empty, so neither
+        // module is found.
         var ble: VersionBle? = null
         var zigBee: VersionZigBee? = null
-        if (isZigbeeAvailable) {
-            val zigBeeRangeStart = data.indexOf(0x02) + 1
-            val zigBeeData = data.copyOfRange(zigBeeRangeStart, data.size)
-            val zigBeeBytes: List<Byte> = zigBeeData
-                .takeWhile { it.toInt() != 0 }
-
+        val zigBeeText = readVersionText(data, ZIGBEE_MARKER)
+        if (zigBeeText != null) {
             // Each character must be a decimal digit, otherwise toInt throws
             // NumberFormatException, which is not caught here. The characters '1', '2', '0', '5'
             // give ZigBee version 1, 2, 0, 5.
-            val items = zigBeeBytes.map { byteArrayOf(it) }
-                .map { String(it, StandardCharsets.US_ASCII) }
-                .map { it.toInt() }
+            val items = zigBeeText.map { it.toString().toInt() }
 
             if (items.size == 4) {
                 zigBee = VersionZigBee(items[0], items[1], items[2], items[3])
@@ -64,19 +52,12 @@
             }
         }
 
-        if (isBLEAvailable) {
-            val bleRangeStart = data.indexOf(0x04) + 1
-            val bleData = data.copyOfRange(bleRangeStart, data.size)
-            val bleBytes: List<Byte> = bleData
-                .takeWhile { it.toInt() != 0 }
-
-            val items: List<String> = bleBytes.map { byteArrayOf(it) }
-                .map { String(it, StandardCharsets.US_ASCII) }
-
-            if (items.size == 4) {
-                // The four characters are joined in pairs, so '0', '1', '2', '3' give
+        val bleText = readVersionText(data, BLE_MARKER)
+        if (bleText != null) {
+            if (bleText.length == 4) {
+                // The four characters are split into pairs, so "0123" gives
                 // VersionBle("01", "23").
-                ble = VersionBle(items[0] + items[1], items[2] + items[3])
+                ble = VersionBle(bleText.substring(0, 2), bleText.substring(2, 4))
             } else {
                 Logger.warn("Could not parse BLE version, invalid number of bytes")
             }
@@ -85,6 +66,22 @@
         val versions = FirmwareVersions(lock, ble, zigBee)
         Logger.debug("parseModuleVersionResponse $versions")
         return versions
+    }
+
+    /**
+     * Returns the ASCII text that follows the first occurrence of the marker, up to the next zero
+     * byte or the end of the data. Returns null if the marker is absent, and an empty string if
+     * nothing follows it.
+     */
+    private fun readVersionText(data: ByteArray, marker: Byte): String? {
+        val markerIndex = data.indexOf(marker)
+        if (markerIndex == -1) {
+            return null
+        }
+
+        val versionBytes = data.copyOfRange(markerIndex + 1, data.size)
+            .takeWhile { it.toInt() != 0 }
+        return String(versionBytes.toByteArray(), StandardCharsets.US_ASCII)
     }
 
     @Throws(VostioException::class)
@@ -100,5 +97,9 @@
         return parseVersions(payload, lock)
     }
 
-    companion object
+    companion object {
+        // Marker bytes that start a module version in the payload
+        private const val ZIGBEE_MARKER: Byte = 0x02
+        private const val BLE_MARKER: Byte = 0x04
+    }
 }
